The video activity always swallows the back key, so the only way out is for the displayed content to close itself. That suits forced-view ads, but some content (for example an optional or skippable video) should let the user leave with the back key as on any other screen. Today there is no way for a caller to choose this. Callers should be able to ask, when launching the activity, for the back key to close it normally. Callers that say nothing should keep today's behaviour, where back is ignored.

Right now `onBackPressed` is overridden with an empty body and never calls `super`, so pressing back does nothing. The javadoc above it says so plainly: closing has to come from the content itself. This holds for every launch. The only way a caller passes anything per launch is the `extras` Bundle of the three-argument `startActivity`, and `onCreate` never reads any of those extras except the parcelable wrapper. So even a caller that wanted back to work has nothing to set.

The need is a per-launch choice, decided by the caller, that `onBackPressed` then honours. The activity already has a channel for per-launch data: the Intent. `startActivity` copies the optional `extras` into the intent before adding the wrapper extra. A boolean extra is the natural carrier. I will add a public key constant next to `CONTENT_WRAPPER_EXTRA`, so callers that build their own Bundle can name it. I will also add a convenience overload `startActivity(Context, LannoToVideoContentWrapper, boolean)` that builds that Bundle for them.

Another route would be a method on `LannoToVideoContentWrapper`, for example asking the wrapper whether back is allowed. It would sit beside `getScreenOrientation`. But the wrapper type lives in another file and is implemented by anonymous classes in callers such as the adapter. Adding an abstract method there would break every existing implementation. Adding a default would mean changing a file I am not touching. An intent extra needs nothing from the wrapper, and it survives activity recreation for free, because the same Intent comes back to `onCreate`.

Default behaviour must not change. The field `allowBackPressed` starts at `false`. `onCreate` sets it with `getIntent().getBooleanExtra(ALLOW_BACK_EXTRA, false)`, so a missing extra yields `false`. The existing two-argument `startActivity` still delegates with a `null` Bundle. The adapter's call `LannoToVideoActivity.startActivity(activity, new LannoToVideoContentWrapper() {...})` therefore launches exactly as before, and back is still ignored.

Overload resolution needs checking. The existing internal call `startActivity(context, contentWrapper, null)` now has two three-argument candidates. A `null` literal cannot convert to primitive `boolean`, so only the `Bundle` overload applies, and the call stays unambiguous. A call with `true` or `false` picks the new overload. No existing caller passes a boolean third argument, so nothing changes meaning.

When back is allowed, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity the standard way. The wrapper then gets `onPause` through the existing override, guarded by the null check that is already there, and the activity logs its close in `onDestroy` as it does today. The wrapper is not told specifically that the user backed out. Content that must clean up on close probably relies on `onPause` already, since that is the only lifecycle hook the activity forwards besides `startContent` and `onResume`. I am not adding a new callback for that. If content needs it later, it belongs in the wrapper type.

A caller might pass its own `extras` Bundle that already contains `ALLOW_BACK_EXTRA`. That works with the three-argument Bundle overload too, because `intent.putExtras(extras)` copies every key and `getBooleanExtra` reads it back. If the Bundle holds the key with a non-boolean value, `getBooleanExtra` returns the default `false`. That fails safe toward today's behaviour.

There are two examples. Under the present lines, `startActivity(ctx, wrapper)` followed by a back press leaves the activity on screen, and `startActivity(ctx, wrapper, extrasWithAllowBackTrue)` does the same, because the key is ignored. Under the new lines, the first case is unchanged: the extra is absent, `allowBackPressed` is `false`, and nothing happens. The second case, like `startActivity(ctx, wrapper, true)`, reads `true`, so back calls `super.onBackPressed()` and the activity finishes.

Comments need updating to stay true. The javadoc on `onBackPressed` currently says super is never called, and it must now say this is only so when the option is off. The Chinese inline comment "不允许 back键退出" should apply only to the non-allowed branch. I will also document the new key and the overload where they are declared, and note on the Bundle-taking `startActivity` that its extras can carry the flag. I will keep the file's mix of Chinese line comments and English javadoc.

A test should pin down three things. Launching with the two-argument method and pressing back must leave the activity not finishing. Launching with the boolean overload set to `true` and pressing back must finish it. Launching with an explicit `extras` Bundle that carries the key set to `true` must behave the same as the boolean overload. A Robolectric-style activity controller that builds the activity from the Intent that `startActivity` produces would cover all three without a device.

@@ -15,13 +15,27 @@
 	//内部字段 用于帮助 AdActivity传递数据
 	public static final String CONTENT_WRAPPER_EXTRA = "ContentWrapper";
 
+	// 可选 boolean 字段: 为 true 时允许 back键关闭 activity, 默认 false
+	public static final String ALLOW_BACK_EXTRA = "AllowBackPress";
+
 	//具体展示内容 代理处理器
 	private LannoToVideoContentWrapper adActivityContentWrapper = null;
+
+	//是否允许 back键退出, 默认不允许
+	private boolean allowBackPressed = false;
+
 	public static void startActivity(Context context, LannoToVideoContentWrapper contentWrapper) {
 		startActivity(context, contentWrapper, null);
 	}
 
-	//启动AdActivity
+	//启动AdActivity 并指定是否允许 back键退出
+	public static void startActivity(Context context, LannoToVideoContentWrapper contentWrapper, boolean allowBackPressed) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(ALLOW_BACK_EXTRA, allowBackPressed);
+		startActivity(context, contentWrapper, extras);
+	}
+
+	//启动AdActivity, extras 可包含 ALLOW_BACK_EXTRA
 	public static void startActivity(Context context, LannoToVideoContentWrapper contentWrapper, Bundle extras) {
 		Intent intent = new Intent(context, LannoToVideoActivity.class);
 		if (extras != null)
@@ -49,6 +63,9 @@
 		LannoToVideoSharable contentWrapperSharable = getIntent().getExtras().getParcelable(CONTENT_WRAPPER_EXTRA);
 		adActivityContentWrapper = (LannoToVideoContentWrapper) contentWrapperSharable.obj();
 
+		//读取 是否允许 back键退出
+		allowBackPressed = getIntent().getBooleanExtra(ALLOW_BACK_EXTRA, false);
+
 		//设置自定义布局文件 和 布局参数 这里都是布局全屏模式
 		setContentView(adActivityContentWrapper.getContentView(this), adActivityContentWrapper.getContentLayoutParams());
 		//开始 代理component生命周期
@@ -58,12 +75,16 @@
 	}
 
 	/**
-	 * super is never called, so the back key does nothing. Closing has to come from the content
-	 * itself.
+	 * Unless the activity was started with ALLOW_BACK_EXTRA set to true, super is never called, so
+	 * the back key does nothing and closing has to come from the content itself. With the extra set,
+	 * the back key finishes the activity as usual.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 不允许 back键退出
+		if (allowBackPressed) {
+			super.onBackPressed();
+		}
+		// 否则 不允许 back键退出
 	}
 
 	@Override
